The scheduled crop animation never reliably finishes on its final value. With a 100 ms linear animation the last update is about 0.99, and the end is reported on the next tick without ever reaching 1. A zero duration can even send NaN. Restarting or stopping while a tick is in flight is also unsafe. A late tick of the old run can report an end after the new start, or shut down the new run. stop() reports an end even when the animation has already ended. Each run should finish at exactly 1, end once, and be immune to stale ticks.

Today every tick runs the same shared frameRunnable. It reads the instance fields startTime, durationMs and executor, and those fields are reassigned by every call to start(). A tick measures elapsed time against startTime. While elapsed is not greater than durationMs, it sends the interpolated fraction capped at 1. Once elapsed exceeds durationMs, it sets running to false, calls onAnimationEnd and shuts down whatever executor the field points to at that moment. stop() does the same three things unconditionally, and it dereferences executor without a check.

The first weakness is the end value. The end branch never sends an update, so the last value the listener sees is whatever the previous tick happened to compute. With a LinearInterpolator and 100 ms, ticks at about 0, 33, 66 and 99 ms send 0, 0.33, 0.66 and 0.99. The tick at about 132 ms only reports the end. A crop view animating toward a target rectangle would then stop a little short of it. The tick's own comment example puts the last raw fraction at about 0.88 for 150 ms. With a DecelerateInterpolator that becomes a visible gap.

Zero duration is worse. start() accepts 0, because only negative values fall back to 150. If the first tick runs in the same millisecond as start(), elapsed is 0 and 0 > 0 is false. The update branch then divides 0f by 0f and passes NaN to the interpolator. Math.min of NaN and 1 is NaN, so the listener receives NaN. If the clock has already moved by a millisecond, the run ends with no update at all. Neither outcome lands on 1.

The second weakness is the sharing between threads. A tick of an earlier run can be executing while start() is called from the UI thread. Say that tick has read the old startTime and decided the run is over. It then calls onAnimationEnd after the new onAnimationStart, and executor.shutdown() on the field, which by then is the new executor. The new animation then dies silently. A stop() racing with a natural end reports onAnimationEnd twice. A stop() after a natural end reports it again, because nothing records that the run already finished. The fields are plain, not volatile, so the executor thread is not even guaranteed to see the new values.

I want each run to be a self-contained object. The current runnable becomes a private inner class, FrameRunnable. It holds its own executor, start time and duration, fixed when start() creates it. A late tick then computes against the run it belongs to and only ever shuts down its own executor. The field executor is still assigned, and startTime and durationMs are still written, because other code in the package may read them. They become volatile so readers on the executor thread see current values.

For "ends once" and "nothing after the end", a generation counter or an atomic reference compared before each callback is tempting. It still leaves a window between the check and the listener call, where a stop can slip in and an update arrives after onAnimationEnd. I prefer one private lock object, runLock, and a field currentRun guarded by it. A tick takes the lock, checks that it is still the current run, and only then calls the listener. If it is not current, it shuts down its own executor and returns. start() replaces currentRun under the lock. stop() clears it. The tick that reaches the end clears it too. Whoever clears it first is the only one that reports the end.

That changes stop() in a way callers can notice. It now does nothing when no run is active: after a natural end, after an earlier stop, or before any start. Before any start it used to throw a NullPointerException; now it is a silent no-op. Stop during a run still shuts the run down, sets running to false and reports onAnimationEnd, as before. A restart still does not report an end for the replaced run, which matches the current start().

The end condition becomes elapsed >= durationMs, and that tick sends onAnimationUpdate(1f) before onAnimationEnd. I send exactly 1 rather than asking the interpolator. The end state is by definition the full fraction, and the existing Math.min already treats 1 as the ceiling. For 100 ms linear the sequence becomes 0, 0.33, 0.66, 0.99, then 1 and the end at about 132 ms. For 150 ms the ticks up to about 132 ms still send updates, and the tick at about 165 ms sends 1 and ends. A zero duration now ends on the first tick with 1, and there is no division by zero, because the update branch only runs when runDurationMs is greater than elapsed, and therefore greater than zero. A tick that lands exactly on the duration used to send an interpolated 1 and end one tick later. Now it sends 1 and ends at once.

Listener calls now run while holding runLock. onAnimationStart runs under it on the caller's thread, and updates and ends run under it on the executor thread. The lock is reentrant for the same thread, so a listener that calls stop() or start() from inside a callback still works. A start() from inside onAnimationEnd sees currentRun already cleared and simply begins a new run. Deadlock would need a listener that blocks the executor thread waiting on the UI thread while the UI thread calls stop(). A view listener probably only invalidates, so I accept that. The first tick may have to wait for start() to release the lock, because its initial delay is 0. It then proceeds normally.

Some comments have to follow the new behaviour. The class header says the tick reports the end once elapsed exceeds the duration, and describes the fields as simply shared. The remark in stop() that start() must have run first is no longer true. The example in the tick claims the last fraction is about 0.88 and says nothing of the final 1. I rewrite all three to describe per-run state, the lock, and the final value.

A test should pin down four things. A 100 ms run with a LinearInterpolator delivers 1 as its last update, followed by exactly one onAnimationEnd. start(0) yields a single update of 1 and an end, never NaN. stop() after a natural end reports no second end. Two quick starts leave the second run animating to 1, with no end reported between the second onAnimationStart and its own final frame.

@@ -2,9 +2,10 @@
  * Drives an animation from a single-thread scheduled executor that ticks about every 33 ms.
  * start() records the uptime when the animation begins. Each tick divides the elapsed time by the
  * duration, runs the result through the interpolator, caps it at 1 and passes it to the listener.
- * Once the elapsed time exceeds the duration, the tick reports the end and shuts the executor
- * down. startTime, durationMs and running are shared by the caller's thread and the executor
- * thread.
+ * Once the elapsed time reaches the duration, the tick reports a final value of 1, then the end,
+ * and shuts the executor down. Each run keeps its own executor, start time and duration, and every
+ * listener call for a run is made under one lock, so a run ends once and a tick of a stopped or
+ * replaced run reports nothing.
  */
 package latest.bird_live.photo_editor.cropview.animation;
 
@@ -36,10 +37,17 @@
         public void onAnimationEnd() { }
     };
 
-    long startTime;
-    long durationMs;
-    boolean running = false;
-    ScheduledExecutorService executor;
+    volatile long startTime;
+    volatile long durationMs;
+    volatile boolean running = false;
+    volatile ScheduledExecutorService executor;
+    /**
+     * Guards currentRun and every listener call made for a run, so an end is reported once and no
+     * frame of a run reaches the listener after that run has ended, been stopped or been replaced.
+     */
+    private final Object runLock = new Object();
+    /** The run whose ticks may still reach the listener, or null when none is active. */
+    private FrameRunnable currentRun;
 
     public ScheduledAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -50,53 +58,88 @@
      * start shuts down the previous executor and creates a new one.
      */
     public void start(long durationMs) {
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (runLock) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+            // A negative duration falls back to 150 ms.
+            if (durationMs >= 0) {
+                this.durationMs = durationMs;
+            }
+            else {
+                this.durationMs = 150;
+            }
+
+            running = true;
+            listener.onAnimationStart();
+            startTime = SystemClock.uptimeMillis();
+
+            ScheduledExecutorService runExecutor = Executors.newSingleThreadScheduledExecutor();
+            // Replacing currentRun silences any tick of the previous run that is still in flight.
+            currentRun = new FrameRunnable(runExecutor, startTime, this.durationMs);
+            executor = runExecutor;
+            // An initial delay of 0 runs the first frame at once.
+            runExecutor.scheduleAtFixedRate(currentRun, 0, FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
         }
-        // A negative duration falls back to 150 ms.
-        if (durationMs >= 0) {
-            this.durationMs = durationMs;
-        }
-        else {
-            this.durationMs = 150;
-        }
-
-        running = true;
-        listener.onAnimationStart();
-        startTime = SystemClock.uptimeMillis();
-
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 runs the first frame at once.
-        executor.scheduleAtFixedRate(frameRunnable, 0, FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
-        running = false;
-        // executor is only created in start(), so start() must have run before stop().
-        executor.shutdown();
-        listener.onAnimationEnd();
+        synchronized (runLock) {
+            if (currentRun == null) {
+                // Nothing is running: the last run already ended or was stopped, or start() never ran.
+                return;
+            }
+            currentRun.runExecutor.shutdown();
+            currentRun = null;
+            running = false;
+            listener.onAnimationEnd();
+        }
     }
 
-    private final Runnable frameRunnable = new Runnable() {
+    /**
+     * One run of the animation. It keeps its own executor, start time and duration, so a later
+     * start() cannot change what an earlier run's ticks compute or shut down.
+     */
+    private final class FrameRunnable implements Runnable {
+        final ScheduledExecutorService runExecutor;
+        final long runStartTime;
+        final long runDurationMs;
+
+        FrameRunnable(ScheduledExecutorService runExecutor, long runStartTime, long runDurationMs) {
+            this.runExecutor = runExecutor;
+            this.runStartTime = runStartTime;
+            this.runDurationMs = runDurationMs;
+        }
+
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            long elapsed = now - startTime;
+            long elapsed = now - runStartTime;
 
-            // Example: with 150 ms, ticks at about 0, 33, 66, 99 and 132 ms send updates, and the
-            // tick at 165 ms ends the animation, so the last raw fraction sent is about 0.88.
-            if (elapsed > durationMs) {
-                running = false;
-                listener.onAnimationEnd();
-                executor.shutdown();
-            }
-            else {
-                // The min caps interpolators whose output goes past 1.
-                float interpolatedProgress = Math.min(interpolator.getInterpolation((float)elapsed / (float)durationMs), 1);
-                listener.onAnimationUpdate(interpolatedProgress);
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    // Stopped or replaced: this tick only cleans up its own executor.
+                    runExecutor.shutdown();
+                    return;
+                }
+                // Example: with 150 ms, ticks at about 0, 33, 66, 99 and 132 ms send updates, and the
+                // tick at 165 ms sends 1 and ends the animation. A duration of 0 ends on the first
+                // tick with 1 instead of dividing by zero.
+                if (elapsed >= runDurationMs) {
+                    currentRun = null;
+                    running = false;
+                    runExecutor.shutdown();
+                    listener.onAnimationUpdate(1f);
+                    listener.onAnimationEnd();
+                }
+                else {
+                    // The min caps interpolators whose output goes past 1.
+                    float interpolatedProgress = Math.min(interpolator.getInterpolation((float)elapsed / (float)runDurationMs), 1);
+                    listener.onAnimationUpdate(interpolatedProgress);
+                }
             }
         }
-    };
+    }
 
     public void setListener(AnimationListener listener) {
         if(listener != null) {
